The support phone number on the profile screen can only be fetched by a database query on the caller's thread, and nothing tells the screen when it changes. Let the screen observe the number for the selected city, so it stays right after a city switch.

Today the only source for the number is `phoneLink`, a getter that calls `getUserConfigEmbeddedById()` on every read, on whichever thread reads it. It returns a plain `String`, so a composable that shows it has no signal to recompose on. If the stored city has phone A and the user switches to a city with phone B, a screen that read A keeps showing A until something else makes it read the getter again.

The view model already holds `selectedCity` as a flow, so I derive the number from it instead of opening a second DAO subscription. `selectedCityPhone` maps each city to its phone and becomes a `StateFlow<String>`. In the same example it holds A and then emits B, with no extra query. While `selectedCity` is null it holds `City().getPhone()`, which is also what `phoneLink` returns when no config or city is stored. Both now go through `phoneOf`, so the fallback rule lives in one place and `phoneLink` gives the same results as before. I keep `phoneLink` because a one-off read straight from the database remains a valid use.

I choose `SharingStarted.Eagerly` over `WhileSubscribed` because a click handler may read `.value` without collecting, and with `WhileSubscribed` it could get only the initial value. The upstream is an in-memory flow, so staying subscribed for the lifetime of `screenModelScope` costs little. The initial value is computed from `selectedCity.value`, in case a city has already arrived by the time the property is initialised.

Two cities that share a phone produce no second emission, which is right for a label or dial link. The new flow follows `selectedCity`, not the stored row, so if the stored city is cleared while `selectedCity` keeps its last value, the two properties can differ; matching the city on display seems the better choice. A test should pin down the default phone for a null city, the change from A to B, and an unchanged `phoneLink` fallback.

@@ -23,11 +23,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 
 class ProfileScreenViewModel @Inject constructor(
     private val mDb: DB,
@@ -95,5 +98,16 @@
      * Runs the DAO query on each read, on the caller's thread, and falls back to the default
      * City's phone when no config or city is stored.
      */
-    val phoneLink: String get() = mDb.instance.configDao()?.getUserConfigEmbeddedById()?.selectedCity?.toData()?.getPhone() ?: City().getPhone()
+    val phoneLink: String get() = phoneOf(mDb.instance.configDao()?.getUserConfigEmbeddedById()?.selectedCity?.toData())
+
+    /**
+     * Phone of the city in selectedCity, updated whenever that city changes. Holds the default
+     * City's phone until a city arrives. Started eagerly so that value is current without a
+     * collector.
+     */
+    val selectedCityPhone: StateFlow<String> = selectedCity
+        .map { phoneOf(it) }
+        .stateIn(screenModelScope, SharingStarted.Eagerly, phoneOf(selectedCity.value))
+
+    private fun phoneOf(city: City?): String = (city ?: City()).getPhone()
 }
